The DIO panel always polls the hardware about once per second, and nothing lets the rest of the program change that. A slow link may want a longer pause, and someone watching inputs change may want a faster refresh. Make the polling pause adjustable at runtime, keep one second as the default, and refuse values so small that the panel would hammer the card.

Today the pause between monitor cycles lives in MONITOR_HOLDOFF_MSEC, a private int set to 1000. Its comment says finishWait sleeps for it between polling cycles, so the hardware is read about once per second. The field is not final, but nothing outside the class can reach it, and nothing inside ever assigns it again. Every DioPanel therefore polls at the same fixed rate, whatever the link or the user's needs. The panel already has public lifecycle methods next to isStarted, so a plain getter and setter beside them fit the existing public surface.

I prefer that to a constructor argument. MultifunctionSfp builds the panel with new DioPanel(this), and that call has to keep compiling unchanged. A constructor parameter would also fix the rate for the panel's whole life. A setter can be called at any time. Because the monitor reads the field at each wait rather than copying it once, a new value takes effect on a running monitor without stopping and restarting the thread. That avoids getting tangled with the start, stop and visible logic that decides when a thread exists. The setter is called from the UI or caller thread while the monitor thread reads the field, so I make the field volatile to guarantee the monitor sees the new value.

The edge case that matters is a very small or negative pause. Zero or a negative value would make the monitor spin on MultifunctionCore.Dio.get with no rest, or fail inside Thread.sleep on the monitor thread, where the caller would never see the error. I add a floor of 100 ms as a private constant and reject anything below it with an IllegalArgumentException. The caller gets the error at the call, and the field is left untouched. A new value lands only at the next wait, so a sleep already in progress finishes at its old length. I document that. The default stays 1000, so a panel whose interval is never set behaves exactly as it does now. The existing test that finds the "Data" combo boxes is unaffected.

Two examples. Calling the setter with 250 stores 250, the getter returns 250, and from the next cycle finishWait sleeps 250 ms instead of 1000. Calling it with 50 throws "Monitor interval must be at least 100 ms: 50", and the getter still returns 1000. Today neither call is possible, and the only rate is 1000 ms.

A test should pin down four things. A fresh panel reports 1000. Setting 100, the floor itself, is accepted. Setting 99 and setting 0 both throw. A rejected value leaves the previous one in place.

@@ -36,9 +36,15 @@
 	private static final long serialVersionUID = -1L;
 	private JPanel dpanel = null;
 	/**
-	 * Pause in finishWait between polling cycles, so the hardware is read about once per second.
-	 */
-	private int MONITOR_HOLDOFF_MSEC = 1000;
+	 * Smallest pause accepted by setMonitorInterval, so the hardware is never polled without rest.
+	 */
+	private static final int MIN_MONITOR_HOLDOFF_MSEC = 100;
+	/**
+	 * Pause in finishWait between polling cycles. Defaults to 1000 so the hardware is read about
+	 * once per second; setMonitorInterval changes it, and a running monitor picks up the new value
+	 * at its next wait.
+	 */
+	private volatile int MONITOR_HOLDOFF_MSEC = 1000;
 	private MonitorThread monitorThread = null;
 	/**
 	 * Records whether start was called, so that visible(true) restarts the monitor only for a
@@ -240,6 +246,25 @@
 
 	@Override public boolean isStarted() {
 		return isStarted;
+	}
+
+	/**
+	 * Returns the pause between hardware reads of the monitor, in milliseconds.
+	 */
+	public int getMonitorInterval() {
+		return MONITOR_HOLDOFF_MSEC;
+	}
+
+	/**
+	 * Sets the pause between hardware reads of the monitor, in milliseconds. A running monitor
+	 * uses the new value from its next wait on; a sleep already in progress is not shortened.
+	 * Values below MIN_MONITOR_HOLDOFF_MSEC are rejected and leave the current pause unchanged.
+	 */
+	public void setMonitorInterval(int msec) {
+		if (msec < MIN_MONITOR_HOLDOFF_MSEC) {
+			throw new IllegalArgumentException("Monitor interval must be at least " + MIN_MONITOR_HOLDOFF_MSEC + " ms: " + msec);
+		}
+		MONITOR_HOLDOFF_MSEC = msec;
 	}
 
 	@Override public void locked(boolean val) {
